The map always opens at the same fixed zoom after a project fence is drawn, so the edges of a large site can fall off the screen. Zoom out as far as a large fence needs to show whole. Small fences should look as they do now.

Once the fence is on the map, the camera goes to the average of the vertices with `zoom(17f)`, whatever size the fence is. The loop only sums `latitude` and `longitude`; nothing measures how far the vertices lie from that centre. On a large site the user probably sees only the tinted fill, with no outline to tell where the boundary runs. Several activities share this drawing call, among them the ones for the project map and for self attendance. Fixing it here covers them all without touching their calls.

The SDK can fit the camera to a bounding box, but I decide against that. It would move the centre and tighten the zoom for small fences as well, and it probably depends on the map view already having its size, which I would have to check in each activity. Instead I keep the averaged centre and 17 as the closest zoom, and step back only when a vertex lies too far out. One zoom level halves or doubles the visible span, so the number of levels to give up is the base-2 logarithm of how many times the reach exceeds what fits at 17.

I measure reach as the largest latitude or longitude difference between the centre and any vertex. Half the bounding box would be wrong here, because the averaged centre can sit off to one side when vertices cluster. Take a square whose corners are 0.001 degrees from the centre on each axis: it gets zoom 17 today and still does. With corners at 0.01 degrees, today's zoom is also 17; with a limit of 0.0025 the ratio is 4, so the new zoom is about 15.

The 0.0025 limit is my estimate for a phone-width map and should be checked on a device, particularly where the map fills only part of the screen. At exactly the limit the zoom stays 17, and just above it the value falls smoothly, so there is no jump. A test should pin down the two squares above, the limit itself, and a lopsided fence whose farthest vertex decides the zoom, along with an unchanged camera target in every case.

@@ -28,6 +28,15 @@
  * 百度地图工具：项目电子围栏的坐标、绘制围栏、初始化定位
  */
 public class BaiduMapUtils {
+
+    /**
+     * 围栏的最大缩放级别；围栏较大时会缩小
+     */
+    private static final float FENCE_MAX_ZOOM = 17f;
+    /**
+     * 在最大缩放级别下，围栏顶点离中心的最大距离（经纬度，单位：度）
+     */
+    private static final double FENCE_MAX_ZOOM_REACH = 0.0025;
 
     /**
      * Holds only static helpers; the private constructor prevents instances.
@@ -74,7 +83,17 @@
             longitude += latLng.longitude;
         }
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(latitude / latLngList.size(), longitude / latLngList.size())).zoom(17f);
+        LatLng center = new LatLng(latitude / latLngList.size(), longitude / latLngList.size());
+        double reach = 0;
+        for (LatLng latLng : latLngList) {
+            reach = Math.max(reach, Math.abs(latLng.latitude - center.latitude));
+            reach = Math.max(reach, Math.abs(latLng.longitude - center.longitude));
+        }
+        // Each zoom level down doubles the visible span, so a large fence gives up log2 levels.
+        float zoom = FENCE_MAX_ZOOM;
+        if (reach > FENCE_MAX_ZOOM_REACH)
+            zoom -= (float) (Math.log(reach / FENCE_MAX_ZOOM_REACH) / Math.log(2));
+        builder.target(center).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
